Some of the general app calls leave their listener waiting forever. Loading the translator or customer settings and looking up an unfinished job say nothing when the network fails or the server refuses. The language-pair suggestion is silent on a network failure. These calls, and sending feedback, also end silently when the current user has no usable id. A screen cannot tell such an outcome from a slow reply. Each of these cases should reach the listener's failure callback: with the server's message when it refuses, otherwise with the general http failure text. Successful results and the requests themselves must stay unchanged.

The listener passed to these methods has two outcomes, onLoadSuccess and onLoadFailed, and a caller can reasonably expect one of them for every call. Several paths here deliver neither. The plainest sign is callFailed in the suggestion call, both settings calls and getUnFinishBookJob: each checks that the listener is not null and then has an empty body. The check shows that somebody meant to tell the listener something, yet the network failure is dropped at that point.

The second gap is in callSuccess for the two settings calls and for the unfinished job. The reply is parsed, response.isSuccess is tested, and only the true branch does anything. When the server answers but refuses, the response carries a failedMsg that nobody reads. From the caller's side this looks exactly like a request that is still running, although the answer has already arrived and been thrown away.

The third gap comes before any request exists. The suggestion call returns when the role's bean is present but its user_id is empty. saveFeedback and getUnFinishBookJob return when the bean is missing or the id is empty, and the settings calls skip their whole if block under the same condition. Not sending is right, because the server would have nobody to attach the request to. Not telling the listener is the mistake, since the method has already settled that no reply will ever come.

Feedback shows the effect best. Suppose userType is "customer" and the customer's user_id is "". Today saveFeedback puts identity into the map, sees the empty id and returns; the listener hears nothing, so a screen that shows progress while it waits would probably keep showing it. With the new behaviour the same input still sends nothing, but the listener gets onLoadFailed with the text behind R.string.httpFaildMsg before the method returns.

For the server case, take a translator whose user_id is "42" and a reply that parses with isSuccess false and a failedMsg of "denied". At present getTranslatorAppSetting tests the flag, finds it false and does nothing. Afterwards the listener receives onLoadFailed("denied"). I pass failedMsg through as it stands, because the server knows why it refused and a fixed local text would hide that. If the network fails for the same translator, the listener gets the http text instead of silence.

The network case and the missing-id case need the same thing: a null check on the listener and one onLoadFailed call with the general message. That comes to twelve spots across five methods, so I put it in one small private method, notifyRequestFailed, and call it from each. Writing the three lines out every time would work too, but the empty if bodies show how easily such a copy is left unfinished. The server refusal stays inline beside onLoadSuccess, since it carries its own message and already sits inside a null check.

The wording for a missing id deserves a thought. The http message is not a precise description of a user without an id, and a dedicated text would be nicer. That would need a new string resource, probably with translations, for a state that a logged-in user should rarely be in. What matters first is that the caller learns the call is over. I keep the general message and accept that it is a little vague; a better text can later replace it inside the helper if the two cases are told apart.

I do not want to widen the set of requests that are refused. In the suggestion call a null bean still lets the request go out without an id, and so does a userType that is neither of the two roles; only an existing bean with an empty id stops it. saveFeedback likewise still goes on for an unknown role, and getUnFinishBookJob still treats everything that is not "customer" as a translator. The conditions stay exactly as they are, and so does every key put into the map. Only what happens on the dead ends is different.

There is a timing point. When the id is missing, onLoadFailed runs synchronously, on the calling thread, before the method returns to its caller. A network reply probably arrives later. A caller that shows its progress indicator only after making the call would hide it too early and then leave it up. Posting the callback to run later would avoid that, but it would add threading behaviour for a doubtful gain, so I prefer the direct call and will check the order in the callers.

The callers themselves need a look for another reason. The settings screens ask for the customer and translator settings, and the two menu activities ask for an unfinished job, all with a listener whose onLoadFailed has never run from these methods. If one of those handlers shows a message, users will now see it. For settings that is what we want. For the unfinished job it still has to be checked whether the server uses a refusal to say that there simply is no such job, because then the handler should stay quiet.

Several comments become false with this and have to move along. The class comment says that some methods return with no callback and that some report nothing on failure; afterwards only setNotificationIsOpen is silent, and the comment should name it. I leave that method alone: the class comment describes it as marking a notification read, and reporting its result is a separate question. The remarks beside the role checks and callbacks that speak of an uncalled listener also need to describe the failure callback.

Tests should fix the rule that each call ends in exactly one callback. For both settings calls and the unfinished job I would cover a network failure, a refused reply whose failedMsg arrives unchanged, and a successful reply that still yields only onLoadSuccess. For all five methods I would cover an empty user_id, checking that onLoadFailed fires once and that nothing is posted. A null listener on each failing path must still pass without an exception, and the suggestion call with a null bean must still send its request.

@@ -5,8 +5,9 @@
  * by action and func, adds the current customer or translator id from UserCenter where needed,
  * and, unless it returns early, posts the map through SHttpCientManager.postRequestVer3RSANew.
  * Most methods parse the reply into an ApiResponseVer3 around a blank bean of the matching type
- * and hand the data to the listener. Several methods return with no callback when the logged-in
- * user has no id, and some report nothing on failure.
+ * and hand the data to the listener. When a request fails, or is not sent because the logged-in
+ * user has no id, the listener's onLoadFailed is called; only setNotificationIsOpen reports
+ * nothing back.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -56,12 +57,13 @@
 
         // The role picks the id key, customer_id or translator_id. If the role's bean is null the
         // request still goes out without an id; if the bean exists but its user_id is empty, the
-        // method returns and the listener is never called. A userType other than these two also
-        // sends no id.
+        // method reports a failure to the listener and sends nothing. A userType other than these
+        // two also sends no id.
         if (UserCenter.userType.equals("customer")) {
             if (customerBean != null) {
                 String userId = customerBean.user_id;
                 if (StringUtils.isEmpty(userId)) {
+                    notifyRequestFailed(listener);
                     return;
                 }
                 map.put("customer_id", userId);
@@ -70,6 +72,7 @@
             if (translatorBean != null) {
                 String userId = translatorBean.user_id;
                 if (StringUtils.isEmpty(userId)) {
+                    notifyRequestFailed(listener);
                     return;
                 }
                 map.put("translator_id", userId);
@@ -84,12 +87,10 @@
         map.put("app_longitude", LocalManager.lng + "");
 
         SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
-            // A network failure calls no listener method, so the caller gets no callback in that
-            // case.
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                }
+            // A network failure reaches the listener as onLoadFailed with the general http message.
+            @Override
+            public void callFailed() {
+                notifyRequestFailed(listener);
             }
 
             @Override
@@ -120,8 +121,8 @@
         map.put("action", "translator");
         map.put("func", "get_translator_app_setting");
 
-        // The request is sent only for a translator bean with a non-empty user_id; otherwise the
-        // method ends quietly and the listener is never called.
+        // The request is sent only for a translator bean with a non-empty user_id; otherwise
+        // nothing is posted and the listener is told of the failure right away.
         if (translatorBean != null && !StringUtils.isEmpty(translatorBean.user_id)) {
             String userId = translatorBean.user_id;
             map.put("translator_id", userId);
@@ -129,22 +130,25 @@
             SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
                 @Override
                 public void callFailed() {
-                    if (listener != null) {
-                    }
-                }
-
-                // Only a successful reply reaches the listener; a server error or a network
-                // failure produces no callback at all.
+                    notifyRequestFailed(listener);
+                }
+
+                // A successful reply yields an AppSettingBean; a server-side failure passes
+                // failedMsg to onLoadFailed.
                 @Override
                 public void callSuccess(String json) {
                     if (listener != null) {
                         ApiResponseVer3 response = new ApiResponseVer3<AppSettingBean>(new AppSettingBean(), json);
                         if (response.isSuccess) {
                             listener.onLoadSuccess(response.data);
+                        } else {
+                            listener.onLoadFailed(response.failedMsg);
                         }
                     }
                 }
             });
+        } else {
+            notifyRequestFailed(listener);
         }
 
 
@@ -163,7 +167,7 @@
         map.put("func", "get_customer_app_setting");
 
         // Mirrors the translator setting call: it posts only when a customer bean with a non-empty
-        // user_id exists, and otherwise does nothing.
+        // user_id exists, and otherwise reports a failure to the listener.
         if (customerBean != null && !StringUtils.isEmpty(customerBean.user_id)) {
             String userId = customerBean.user_id;
             map.put("customer_id", userId);
@@ -171,24 +175,38 @@
             SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
                 @Override
                 public void callFailed() {
-                    if (listener != null) {
-                    }
-                }
-
-                // As with the translator settings, only isSuccess leads to a callback; both kinds
-                // of failure leave the listener uncalled.
+                    notifyRequestFailed(listener);
+                }
+
+                // As with the translator settings, a server-side failure passes failedMsg to
+                // onLoadFailed.
                 @Override
                 public void callSuccess(String json) {
                     if (listener != null) {
                         ApiResponseVer3 response = new ApiResponseVer3<AppSettingBean>(new AppSettingBean(), json);
                         if (response.isSuccess) {
                             listener.onLoadSuccess(response.data);
+                        } else {
+                            listener.onLoadFailed(response.failedMsg);
                         }
                     }
                 }
             });
-        }
-
+        } else {
+            notifyRequestFailed(listener);
+        }
+
+    }
+
+    /**
+     * 请求失败或因没有用户id而未发出时，通知调用方
+     *
+     * @param listener
+     */
+    private void notifyRequestFailed(OnLoadDataLister listener) {
+        if (listener != null) {
+            listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
+        }
     }
 
     /**
@@ -208,18 +226,20 @@
         map.put("func", "save_feedback");
 
         // The role decides both identity and which bean's user_id is sent, and a missing bean or
-        // empty id ends the method without a callback. Writing
+        // empty id sends nothing and reports a failure to the listener. Writing
         // "customer".equals(UserCenter.userType) keeps a null userType from throwing, and any
         // other role sends neither identity nor user_id.
         if ("customer".equals(UserCenter.userType)) {
             map.put("identity", "customer");
             if (customerBean == null || StringUtils.isEmpty(customerBean.user_id)) {
+                notifyRequestFailed(listener);
                 return;
             }
             map.put("user_id", customerBean.user_id);
         } else if ("translator".equals(UserCenter.userType)) {
             map.put("identity", "translator");
             if (translatorBean == null || StringUtils.isEmpty(translatorBean.user_id)) {
+                notifyRequestFailed(listener);
                 return;
             }
             map.put("user_id", translatorBean.user_id);
@@ -456,17 +476,19 @@
         TranslatorBean translatorBean = UserCenter.defaultUserCenter().getTranslator();
 
         // Any userType other than "customer", including null, is handled as a translator. A
-        // missing bean or empty user_id for the chosen role ends the method without a callback.
+        // missing bean or empty user_id for the chosen role sends nothing and reports a failure.
         if ("customer".equals(UserCenter.userType)) {
             if (customerBean != null && !StringUtils.isEmpty(customerBean.user_id)) {
                 map.put("customer_id", customerBean.user_id);
             } else {
+                notifyRequestFailed(listener);
                 return;
             }
         } else {
             if (translatorBean != null && !StringUtils.isEmpty(translatorBean.user_id)) {
                 map.put("translator_id", translatorBean.user_id);
             } else {
+                notifyRequestFailed(listener);
                 return;
             }
         }
@@ -474,18 +496,19 @@
         SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
             @Override
             public void callFailed() {
-                if (listener != null) {
-                }
-            }
-
-            // Only a successful reply reaches the listener, as a JobBean; a server-side failure
-            // and a network failure both leave it uncalled.
+                notifyRequestFailed(listener);
+            }
+
+            // A successful reply reaches the listener as a JobBean; a server-side failure passes
+            // failedMsg to onLoadFailed.
             @Override
             public void callSuccess(String json) {
                 if (listener != null) {
                     ApiResponseVer3 response = new ApiResponseVer3<JobBean>(new JobBean(), json);
                     if (response.isSuccess) {
                         listener.onLoadSuccess(response.data);
+                    } else {
+                        listener.onLoadFailed(response.failedMsg);
                     }
                 }
             }
